A unit's resident list is built only from the first group in the "Residents" array. Any further groups are dropped without notice, so those people never appear for the unit. One unreadable resident entry also stops every entry after it. And because the residents are read in the same try block as the unit fields, a unit without a "propertyid" ends up with no residents at all. Residents should be gathered from every group, in order. A bad group or entry should cost only itself, and the unit fields and the residents should each be read on their own.

Today the constructor reads propertyid, unit and status, then the residents, all inside one try block. For "Residents" it builds a JSONArray and takes only element 0 with getJSONObject(0). From that group it reads the "Resident" array and adds each entry. The comment above that code says as much: only the first element is read, and an empty Residents array throws and leaves residents empty. allowDefect sits in its own try block and is not affected by any of this.

There are three separate weaknesses, and they all come from the same shape. First, any group after index 0 is ignored. Second, the loop over the Resident array is inside the outer try, so if getJSONObject(i) throws for one entry, the loop ends there and the rest is lost. Third, json.getString("propertyid") is the first call in the block. If that key is missing, the code never reaches the residents, even though they have nothing to do with the property id.

Take an example payload whose Residents is two groups: the first has a Resident array holding A, the second holds B and C. The present code gives residents = [A]. With the new code it gives [A, B, C], with the first group's residents first.

A second example: a Resident array of three items where the middle one is a bare number rather than an object. At present A is added, getJSONObject(1) throws, and the third resident is lost. With the new code the bad item is logged and skipped, and both good residents are kept. If the same payload also lacked "propertyid", the present code would leave residents empty. The new code still fills them, while propertyId stays null as it does today.

I move the residents parsing out of the constructor's main try into a private method that the constructor calls after the unit fields. That method has its own failure points: the missing key, the "null" check, and the outer JSONArray. A try wraps each step that can fail inside the loop over groups, and a second small method wraps each step inside the loop over residents. The unit-field try then shrinks to the three getString calls. This mirrors how allowDefect is already split off, so the file keeps one pattern: each independent piece gets its own failure scope. Other failures are still reported with e.printStackTrace(), as before.

I could instead keep one big try and replace getJSONObject(0) with a loop. That would still let one bad group throw away every group after it, which defeats the point. I could also switch to optJSONArray and optJSONObject. But the present code compares getString(...) against "null", so I keep that check as it stands, and JSON nulls and the literal string are handled the same way as now. The same goes for the Resident key. I do not touch the Resident constructor; each entry still goes through new Resident(jsonObject) exactly as today.

Edge cases stay as they are. An empty Residents array now simply yields no groups and no exception, and residents stays empty, which matches today's result without the stack trace. A missing "Residents" key is still reported and leaves residents empty. A Residents string that is not a JSON array is also caught and reported. A group whose Resident value is "null" is skipped, just as the first group was before. The residents list is still created before any parsing, so getResidents never returns null. Ordering follows the groups and then the entries within each group.

The header comment claims that the unit fields and residents share one try block. Once they are split that is false, so I rewrite it to describe the three independent reads and the multi-group, skip-on-error behaviour. The inline comment about reading only the first element goes away together with the code it described. The note on the new method states the new rules. Public getters and the constructor signature do not change. BlockStreet still builds a UnitProperty from a JSONObject, and the fragments that read getUnits() or keep ArrayList<UnitProperty> maps receive the same type. The only difference they see is that lists may now be longer. It should still be checked whether the Resident constructor can throw anything other than JSONException; if it only throws that, the per-entry catch covers it.

A test should pin down the following. Two groups give all residents, in order. An empty Residents array and the "null" literal give an empty list. A missing Residents key gives an empty list while the unit fields are kept. A malformed entry in the middle loses only itself. A missing propertyid still leaves residents and allowDefect populated. The existing allowDefect cases should keep giving false for N and true for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds a property unit with its status, its Resident list and whether defect reports are allowed,
- * parsed from a JSON object. The unit fields and the residents share one try block, while
- * allowDefect is read in a separate one, so a failure in one does not stop the other.
+ * parsed from a JSON object. The unit fields, the residents and allowDefect are each read on their
+ * own, so a failure in one does not stop the others. Residents are gathered from every group in the
+ * Residents array, and a group or entry that cannot be read is skipped without losing the rest.
  */
 package com.ixririx.ipjh.entity;
 
@@ -30,25 +31,11 @@
             this.propertyId = json.getString("propertyid");
             this.unit = json.getString("unit");
             this.status = json.getString("status");
-
-            // Residents is expected to be an array whose first element holds the Resident array.
-            // Only that first element is read, and an empty Residents array throws and leaves
-            // residents empty.
-            if (!json.getString("Residents").equalsIgnoreCase("null")) {
-                JSONArray jsonArray = new JSONArray(json.getString("Residents"));
-                JSONObject innerGuardList = jsonArray.getJSONObject(0);
-
-                if (!innerGuardList.getString("Resident").equalsIgnoreCase("null")) {
-                    JSONArray jsonResidentArray = new JSONArray(innerGuardList.getString("Resident"));
-                    for (int i = 0; i < jsonResidentArray.length(); i++) {
-                        JSONObject resident = jsonResidentArray.getJSONObject(i);
-                        residents.add(new Resident(resident));
-                    }
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        parseResidents(json);
 
         try {
             // Y in any case allows defects, and any other value forbids them. A missing key is
@@ -57,6 +44,52 @@
         } catch (JSONException e) {
             Log.d(logTag, "exception", e);
             allowDefect = true;
+        }
+    }
+
+    // Residents is expected to be an array of groups, each holding its own Resident array.
+    // Every group is read in order. An empty Residents array leaves residents empty, and a
+    // group or resident that cannot be read is skipped without dropping the others.
+    private void parseResidents(JSONObject json) {
+        String residentGroups;
+        try {
+            residentGroups = json.getString("Residents");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (residentGroups.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(residentGroups);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int g = 0; g < jsonArray.length(); g++) {
+            try {
+                JSONObject innerGuardList = jsonArray.getJSONObject(g);
+                if (!innerGuardList.getString("Resident").equalsIgnoreCase("null")) {
+                    addResidents(new JSONArray(innerGuardList.getString("Resident")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addResidents(JSONArray jsonResidentArray) {
+        for (int i = 0; i < jsonResidentArray.length(); i++) {
+            try {
+                JSONObject resident = jsonResidentArray.getJSONObject(i);
+                residents.add(new Resident(resident));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
